VectorBuilderListIterator rebuilds its path through the trie as soon as it is created and again after every add, remove and set, even when the next read comes from the tail or never comes. Appending at the end, editing near the end, or inserting several elements in a row pays for a trie descent each time and uses none of them. Creation and edits should leave that work until an element in the trie is actually read. Results, exceptions and cursor movement must stay the same. The public trieIterator field may be null or out of date until such a read.

The iterator serves two storage areas. Positions below a multiple of 32 live in the trie and are read through a TriePathIterator, which keeps a path of arrays from the root down. Everything past that lives in the tail array and needs only a subtraction. The expensive part is the path, and resetTrieIterator fills it by calling fillPath on a reused iterator or by constructing a new one.

Today resetTrieIterator runs at the end of the constructor, and again at the end of add, remove and set. It never asks whether the trie is about to be read. With a non-null root it always clamps the index, works out the height and fills the path, even when the cursor stands well inside the tail. A run of edits with no reads in between therefore fills the path once per edit, and only the last fill can ever be used.

Take a builder of 70 elements with the cursor at 66, just after a next, and a call to set. The present lines compute rootSize as 69 & -32, which is 64, clamp the index from 66 to 64, mark the right edge and fill the path for position 63. The following next finds nothing left in the trie iterator and returns tail[2]. The whole descent serves only to supply the number 64 for that subtraction.

That number is the real reason the rebuild looks necessary. Both next and previous take the trie size from the trie iterator's own size field, so the iterator has to be current before even a tail read is safe. If I only postpone the rebuild and leave that dependency, an add that moves a full tail into the trie leaves the old size behind, and the tail offset comes out wrong. The boundary has to live in the list iterator itself, apart from the path.

So I split the two concerns. A trieSize field holds the number of elements in the trie, and a trieStale flag says whether the path still matches the builder. markTrieStale refreshes the first and raises the second. It costs one mask and two assignments, so it can run after every edit without concern. When the root is null it sets trieSize to 0, lowers the flag and drops the trie iterator, since there is no path to rebuild.

The reads then decide on trieSize alone. next goes to the trie when the cursor is below it and otherwise reads the tail at the cursor minus trieSize. previous makes the same test on the position one before the cursor. This also replaces the separate branch for a missing trie iterator: with trieSize at 0 every valid position is in the tail and the subtraction changes nothing, so one rule covers both layouts.

For the trie side, trieIteratorAtCursor rebuilds through resetTrieIterator if the flag is up and then returns the iterator. The order matters here, because the rebuild uses index as the position to stand at. Both reads therefore fetch the element first and move index afterwards. If next advanced index first, a stale iterator would be rebuilt one place too far and an element would be skipped, which is why I leave a comment beside each of these calls.

Moving through the tail while the path is stale is safe. Suppose the cursor is at 66 in the 70-element builder, set has just run, and the caller walks backwards. Two calls to previous return tail[1] and tail[0] without touching the trie and leave the cursor at 64. The third asks for position 63, which is below 64, so the path is rebuilt at index 64. The right-edge case in resetTrieIterator fills it for 63, just as it does now, and the trie iterator steps back from there.

When the path is not stale, the existing arrangement still holds: the trie iterator stands at the cursor while the cursor is in the trie, and rests at its right end while the cursor is in the tail. Only trie reads move it, and they move it in step with index. Going from the trie into the tail and back again therefore needs no rebuild, because tail reads do not disturb it.

One narrower alternative is to skip the rebuild only in set, and only for tail positions. That does nothing for repeated inserts, and it rests on an assumption about which arrays the builder leaves alone. I prefer to treat every edit as if it may replace any array on the path. The rebuild then reads builder.root at the moment it is needed, and since checkForComodification runs at the start of each read, a change made by another route still throws before a stale path is touched.

The gain has limits. A loop that alternates next and set inside the trie still rebuilds once per element, because each read follows an edit. Improving that needs knowledge of how the builder copies its nodes, which I would have to check separately. What goes away is the rebuild nobody reads. Three adds in a row at index 10 of a 70-element builder fill the path three times today. With the new lines they raise the flag three times, and the next read fills the path once at index 13.

The constructor gets the same treatment, so an iterator opened at the end of the list does no descent unless it walks back into the trie. One consequence is visible from outside: trieIterator is a public field, and it can now be null with a root present, or lag behind the builder. Any code that reads it directly should call resetTrieIterator first. That method stays public and still rebuilds at once, now lowering the flag as well so the following read does not repeat the work.

Edits that move the boundary deserve the closest tests. With 96 elements the trie holds 64, and an add at index 96 makes the size 97 and trieSize 96. The cursor is then at 97 and previous must return the new element from tail[0]. In the other direction, 33 elements give a trieSize of 32, and removing the last one probably leaves the builder with no root. trieSize then becomes 0 and previous must read tail[31]. Both cases depend on trieSize being refreshed by the edit and not by the later read.

Beyond those, I want a test that runs the same random mix of next, previous, add, remove and set against this iterator and an ArrayList iterator, with sizes around 32, 64 and 1056, comparing every returned element and the final contents. It should include several edits separated only by tail reads before the cursor returns to the trie. A smaller check can open an iterator at the end, call add a few times, and assert that trieIterator is still null, then call previous until it crosses the boundary and assert that it is set.

@@ -3,8 +3,9 @@
  * plus a tail array. Positions inside the trie are read through a TriePathIterator, and positions
  * past it are read directly from the tail. The iterator copies the builder's mod count and
  * compares it on every call, throwing ConcurrentModificationException if the builder changed
- * through another route. After add, remove and set, it refreshes its own bookkeeping and rebuilds
- * the trie iterator at the current index.
+ * through another route. After add, remove and set, it refreshes its own bookkeeping and marks the
+ * trie iterator as stale. The next read inside the trie rebuilds it at the current index, and reads
+ * from the tail never need it.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
      * case remove and set fail. add and remove reset it to -1.
      */
     public int lastIndex;
+    /**
+     * Number of elements held in the trie, or 0 when the builder has no root. Positions from here
+     * on are read from the tail.
+     */
+    private int trieSize;
+    /**
+     * True when the builder has a root but trieIterator is missing or may hold an outdated path.
+     * It must then be rebuilt before it is read.
+     */
+    private boolean trieStale;
 
     public VectorBuilderListIterator(VectorBuilder builder, int startIndex) {
         super(startIndex, builder.size);
         vector = builder;
         modCount = builder.getModCount();
         lastIndex = -1;
-        resetTrieIterator();
+        markTrieStale();
     }
 
     public final void checkForComodification() {
@@ -46,22 +57,53 @@
         size = builder.getSize();
         modCount = builder.getModCount();
         lastIndex = -1;
-        resetTrieIterator();
-    }
-
+        markTrieStale();
+    }
+
+    /**
+     * Records how many elements the trie holds now and leaves the trie iterator to be rebuilt by
+     * the next read inside the trie. A change to the builder may replace any array on the path, so
+     * the old path must not be read again.
+     */
+    private void markTrieStale() {
+        VectorBuilder builder = vector;
+        // With no root, every element is in the tail, so next and previous index the tail
+        // directly.
+        if (builder.root == null) {
+            trieSize = 0;
+            trieStale = false;
+            trieIterator = null;
+            return;
+        }
+        // size - 1 rounded down to a multiple of 32. For example, size 70 gives 69 & -32 = 64, so
+        // the trie holds positions 0 to 63 and the tail holds 64 to 69.
+        trieSize = (builder.size - 1) & -32;
+        trieStale = true;
+    }
+
+    /**
+     * Returns the trie iterator, rebuilt at index if it is stale. Call it only for a read inside
+     * the trie, and before index moves.
+     */
+    private TriePathIterator trieIteratorAtCursor() {
+        if (trieStale) {
+            resetTrieIterator();
+        }
+        return trieIterator;
+    }
+
+    /** Rebuilds the trie iterator at the current index right away. */
     public final void resetTrieIterator() {
+        markTrieStale();
+        if (!trieStale) {
+            return;
+        }
+        trieStale = false;
         VectorBuilder builder = vector;
         Object[] root = builder.root;
-        // With no root, every element is in the tail, so next and previous index the tail
-        // directly.
-        if (root == null) {
-            trieIterator = null;
-            return;
-        }
-        // size - 1 rounded down to a multiple of 32
-        int rootSize = (builder.size - 1) & -32;
-        // For example, size 70 gives rootSize 69 & -32 = 64, so the trie holds positions 0 to 63
-        // and the tail holds 64 to 69. An index of 70 is clamped to 64.
+        int rootSize = trieSize;
+        // An index in the tail is clamped to the end of the trie. With size 70, an index of 70
+        // becomes 64.
         int trieIndex = index;
         if (trieIndex > rootSize) {
             trieIndex = rootSize;
@@ -100,20 +142,17 @@
         if (hasNext()) {
             int current = index;
             lastIndex = current;
-            TriePathIterator iterator = trieIterator;
-            VectorBuilder builder = vector;
-            if (iterator == null) {
-                Object[] tail = builder.tail;
-                index = current + 1;
-                return tail[current];
-            }
-            if (iterator.hasNext()) {
-                index++;
-                return iterator.next();
-            }
-            // Past the trie, the tail position is index minus the trie size. For example, index 66
-            // with trie size 64 reads tail[2].
-            return builder.tail[index++ - iterator.size];
+            Object element;
+            if (current < trieSize) {
+                // Read before index moves, since a stale trie iterator is rebuilt at index.
+                element = trieIteratorAtCursor().next();
+            } else {
+                // Past the trie, the tail position is index minus the trie size. For example,
+                // index 66 with trie size 64 reads tail[2].
+                element = vector.tail[current - trieSize];
+            }
+            index = current + 1;
+            return element;
         }
         ErrorReporter.throwNoSuchElement();
         return null;
@@ -123,28 +162,19 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int current = index;
-            lastIndex = current - 1;
-            TriePathIterator iterator = trieIterator;
-            VectorBuilder builder = vector;
-            if (iterator == null) {
-                Object[] tail = builder.tail;
-                int previousIndex = current - 1;
-                index = previousIndex;
-                return tail[previousIndex];
-            }
-            int trieSize = iterator.size;
-            // If current is greater than trieSize, the element before current is in the tail; for
-            // example, current 65 reads tail[0]. If current equals trieSize, the element is the
-            // trie's last one, fetched by iterator.previous.
-            if (current > trieSize) {
-                Object[] tail = builder.tail;
-                int previousIndex = current - 1;
-                index = previousIndex;
-                return tail[previousIndex - trieSize];
-            }
-            index = current - 1;
-            return iterator.previous();
+            int previousIndex = index - 1;
+            lastIndex = previousIndex;
+            Object element;
+            // With trie size 64, index 65 reads tail[0], and index 64 reads the trie's last
+            // element through the trie iterator.
+            if (previousIndex < trieSize) {
+                // Read before index moves, since a stale trie iterator is rebuilt at index.
+                element = trieIteratorAtCursor().previous();
+            } else {
+                element = vector.tail[previousIndex - trieSize];
+            }
+            index = previousIndex;
+            return element;
         }
         ErrorReporter.throwNoSuchElement();
         return null;
@@ -166,7 +196,7 @@
             size = builder.getSize();
             modCount = builder.getModCount();
             lastIndex = -1;
-            resetTrieIterator();
+            markTrieStale();
             return;
         }
         Failures.throwIllegalState();
@@ -182,7 +212,8 @@
             // valid for another set or remove.
             builder.set(setIndex, obj);
             modCount = builder.getModCount();
-            resetTrieIterator();
+            // The builder may have copied arrays on the path to store the element.
+            markTrieStale();
             return;
         }
         Failures.throwIllegalState();
